An activity that opens the unsupported contract sheet never learns when the user is finished with it. Closing the sheet only clears the internal flag, so a screen opened just to trade that contract cannot move on, and cannot tell a plain close from a press on the button that leads to the parent app.

Let the activity that shows the sheet optionally be told, once the user closes it, which contract or cash symbol it was about and whether that button was pressed. Rotation or the activity's own teardown must not count as closing. Activities that do not ask for this should notice nothing.

The sheet is launched and then forgotten. The public `showDialog` methods return nothing, and `onDismiss` calls the base and sets `s_dialogOpen` to false. That flag serves only the next request for a sheet. Nothing in `onDismiss` reaches the activity, so a host that wants to finish itself, or offer something else, after the user has read the message has no moment to act on.

The button is the second half of the gap. Its click handler calls `openATWSorGooglePlay(getActivity())` and then `dismiss()`. From the outside that ends the same way as swiping the sheet down: both should arrive in `onDismiss`, and by then no trace of the press remains. A host may well treat them differently, because a user sent to the parent app probably does not need an alternative offered here.

I want the activity to opt in by implementing a small nested interface, `ICloseListener`, with one method that receives the contract, the cash symbol and a `CloseReason`. The alternative that first comes to mind is passing a `Runnable` or a listener object into `showDialog`. That fits this class badly: the data travels in fragment arguments precisely so that a recreated fragment can read it again, and a callback object cannot go into that bundle. After a rotation the sheet would come back with its contract but without its listener. Looking at `getActivity()` at the moment of closing always finds the current activity instance, and the signatures of `showDialog` stay as they are.

Both the contract and the cash symbol go into the report because the sheet has two kinds of subject. The header comment says the request is reduced to either a `ContractSelectedParcelable` or a trading-class string for tagged positions. Reporting only the contract would leave a host with a null and no explanation for a tagged position. With two parameters, one of them null, the host can tell which kind it was, and the text it gets is the same trading class the position supplied.

For the reason I prefer an enum with two values to a boolean, since a bare `true` at the receiving end says little. `CLOSED` is the initial value of `m_closeReason`, and only the click handler changes it, to `PARENT_APP_REQUESTED`, before it tries to open anything. The name is deliberately modest: the handler ignores whatever `openATWSorGooglePlay` may return, so all I can honestly report is that the user asked for the parent app, not that it started.

The delicate part is that `onDismiss` is not purely a user event. The androidx `DialogFragment` also calls it while its view is being destroyed, if the dialog was not dismissed before. On a rotation the old fragment therefore passes through here although the user has closed nothing, and the sheet reappears in the new activity. If I simply notified from `onDismiss`, a host that finishes itself on the report would finish because the phone was turned.

To separate the two cases I use the fragment's own `isStateSaved()`. It is true once the fragment manager has saved its state or the activity has been stopped, and view teardown by the activity comes after that point. A swipe, a back press or the button happens while the activity is in front, where it is false. Asking `isChangingConfigurations()` instead would cover rotation only and would miss an activity that the system destroys in the background and restores later. It would also miss a host that is already finishing and has no use for the report.

The order inside `onDismiss` matters as well. The flag is reset first and the host is told afterwards. If the host reacts by calling `showDialog` for another contract, that call finds `s_dialogOpen` false and goes through. The other way round, the request would be swallowed by the static flag without a word, which would be hard to track down from the host's side.

Take an activity that implements the interface, showing the sheet for a stock, where the user presses the button. Under the present lines the parent app or the store is opened, `dismiss()` runs, `s_dialogOpen` becomes false and the activity hears nothing. Under the new lines the same happens, and then the activity gets the stock's parcelable, null for the cash symbol and `PARENT_APP_REQUESTED`. For a tagged position whose trading class is `EUR`, swiped away, the activity gets a null contract, `EUR` and `CLOSED`, where today it again gets nothing.

One limit stays, and I would rather document it than hide it. A request made while another sheet is open is dropped because of the static flag, and no sheet means no report. If the open sheet belongs to the same activity, that activity still hears about the open one, but a second activity would wait in vain. Turning the `showDialog` results into something meaningful would be a wider change to their contract, so the Javadoc states that ignored requests are not reported.

An activity that does not implement the interface fails the `instanceof` check and nothing more happens, and the same check covers a null from `getActivity()` should the fragment already be detached. The existing callers need no change, and the text, button and dismissal behaviour of the sheet are not involved.

A test should use a host activity that records its calls. Closing by back press should give exactly one report with `CLOSED`; pressing the button should give exactly one with `PARENT_APP_REQUESTED`. Recreating the activity while the sheet is up should give none, and closing the restored sheet afterwards should give one, to the new instance, with the same contract. I would also have the host ask for a second sheet from inside its callback and check that it appears, since that pins the order of the flag and the report.

@@ -5,6 +5,8 @@
  * static flag blocks further show requests until onDismiss clears it. onCreateViewGuarded reads
  * the arguments into fields before the base class inflates the layout, so title, subTitle and
  * message, which the base calls from onViewCreated, already see the contract or the symbol.
+ * An activity that implements ICloseListener is told when the user closes the sheet, what the sheet
+ * was about and whether the button to the parent app was pressed.
  */
 package atws.impact.app.unsupported;
 
@@ -46,6 +48,38 @@
 public class UnsupportedContractBottomSheetDialog extends ImpactBaseUnsupportedBottomSheetDialog {
 
     public static final String TAG = "UNSUPPORTED_CONTRACT_DIALOG";
+
+    /**
+     * How the user left the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * The dialog was closed without a press on the button to the parent app.
+         */
+        CLOSED,
+        /**
+         * The button to the parent app was pressed. This does not tell whether the parent app or the
+         * store could really be opened.
+         */
+        PARENT_APP_REQUESTED
+    }
+
+    /**
+     * Optional interface for the activity passed to showDialog. The activity is looked up when the
+     * dialog closes, so the report also reaches an activity that was recreated in the meantime.
+     */
+    public interface ICloseListener {
+        /**
+         * Called after the user has closed the dialog; a new dialog may be requested from here.
+         * Not called when the dialog goes away only because its activity is stopped or recreated.
+         *
+         * @param contract   the contract the dialog was about, null for a cash symbol
+         * @param cashSymbol the cash symbol the dialog was about, null for a contract
+         * @param reason     how the user left the dialog
+         */
+        void onUnsupportedContractClosed(ContractSelectedParcelable contract, String cashSymbol, CloseReason reason);
+    }
+
     // prevents opening a second dialog while one is already requested
     private static boolean s_dialogOpen = false;
     /**
@@ -58,10 +92,16 @@
      * Caches the built title; title() rebuilds it only while it is empty.
      */
     private String m_title;
+    /**
+     * Reported to an ICloseListener activity; changed only by the button to the parent app.
+     */
+    private CloseReason m_closeReason = CloseReason.CLOSED;
 
     /**
      * Copies the record's symbol fields into a QuotePersistentItem, so this path hands the dialog the
      * same parcelable type as the position path.
+     * If the activity implements ICloseListener, it is told when the user closes the dialog. A request
+     * ignored because another dialog is open is not reported.
      */
     public static void showDialog(FragmentActivity activity, Record rec) {
         QuotePersistentItem.Builder symbolBuilder = new QuotePersistentItem.Builder(new ConidExchange(rec.conidExchange()))
@@ -77,6 +117,12 @@
         showDialog(activity, contract);
     }
 
+    /**
+     * Shows the dialog for a portfolio position.
+     * If the activity implements ICloseListener, it is told when the user closes the dialog, with the
+     * trading class as cash symbol for a tagged position and with the contract for any other. A request
+     * ignored because another dialog is open is not reported.
+     */
     public static void showDialog(FragmentActivity activity, PositionRecord position) {
         // A position with any of these three tags is passed on as its trading class string, which
         // the dialog then treats as a cash symbol: the subtitle becomes the cash label and the
@@ -169,6 +215,20 @@
         super.onDismiss(dialog);
         // Clearing the flag after the dismissal lets the next showDialog call open a new dialog.
         s_dialogOpen = false;
+        // Only now, so that the activity can request another dialog from its callback.
+        notifyCloseListener();
+    }
+
+    private void notifyCloseListener() {
+        // onDismiss also runs when the activity tears its views down, for example on rotation. The
+        // state is already saved then, and the user has not closed anything.
+        if (isStateSaved()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ICloseListener) {
+            ((ICloseListener) activity).onUnsupportedContractClosed(m_contract, m_cashSymbol, m_closeReason);
+        }
     }
 
     @Override
@@ -182,6 +242,8 @@
             button.setText(openATWSText());
             button.setVisibility(hasParentATWSPackage() ? View.VISIBLE : View.GONE);
             button.setOnClickListener(v -> {
+                // Set before dismiss, which leads to the report in onDismiss.
+                m_closeReason = CloseReason.PARENT_APP_REQUESTED;
                 openATWSorGooglePlay(getActivity());
                 dismiss();
             });
